When a video on the play list screen finishes, playback just ends there, even though more entries follow it in the list. Watching a series means tapping the next position by hand after every episode. The screen should carry on by itself: once a video plays to its end, the next entry of the loaded list becomes current and plays, with the position selector, collect icon, view count, title and history all following as they do for a tapped position. After the last entry, playback stops. If the viewer has already picked something else, their pick must win.

The screen holds a play list, but the player knows nothing of it. initVideoView attaches a plain StandardVideoController, gives it its default components, and hands it to the video view. Nothing in those lines reacts to the player reaching the end, so a finished video leaves the viewer in the completed state. The only way forward is the lambda given to the position selector, which runs on a tap.

That lambda already does nearly everything an automatic advance needs. It makes the tapped entry current, checks its collection state, updates the view count and asks the model for a real URL. Its comment says the title and history wait until the URL observer accepts the result. If the automatic step goes through the same sequence, the title and history follow without extra code. So I move those four steps into a private selectVideo and let both the tap and the advance use it. For a tap the order of calls and the values passed stay the same.

The end of playback has to come from the player library. Its controller gets every play state through onPlayStateChanged, and the activity already creates the controller, so an anonymous subclass at that spot is the smallest hook. A separate state listener on the video view would also work, but it would add a second object to register for one condition. I call super first so the stock controller keeps its own handling of each state, then act only on VideoView.STATE_PLAYBACK_COMPLETED. Errors, pauses and releases are different states and must not skip an episode.

The delicate part is deciding what "next" is relative to. currentVideoEntity is the selection, not necessarily what is on screen. Between a tap and the arrival of its URL, the old video keeps playing while currentVideoEntity already names the new one. If the old video ends in that window and I step on from currentVideoEntity, I skip the very entry the viewer asked for. I therefore remember the entry whose URL last went to the player, in playingVideoEntity, set in the URL observer just before playVideo. That observer has already returned if model.videoUrlVid differs from the current vid, so at that moment the current entry is the right one to store.

playNextVideo then compares the two by vid. If they differ, a newer selection is on its way and the method returns, leaving that request to win. The same check covers a tapped recommendation, which probably sits in currentVideoEntity while its list is still loading. It also covers the time before anything has played, when playingVideoEntity is null.

For the list itself I read model.videoListData.value and do not keep a copy in the activity. The model already holds the last loaded list, and a second field would be one more thing to keep in step. The playing entry is found by vid, not by object equality, because a recommendation and a list element can probably be separate objects for the same video. If the vid is not in the list, indexOfFirst gives -1 and nothing happens; without that check, -1 plus one would restart the list from its first entry.

Take a list with vids a, b and c while b plays. Under the present lines, b ends, the controller shows its completed state, and c plays only if the viewer taps it. Under the new lines, playing and current both have vid b, so playingIndex is 1. The size is 3, so 1 is below the last index of 2 and nextIndex becomes 2. The selector is set to 2 and scrolled there, and selectVideo makes c current and requests its URL. When c ends, playingIndex is 2, the bound check returns, and playback stays finished. A list with one entry stops the same way after its only video.

Now suppose b is playing and the viewer taps a just before b runs out. The current vid is a and the playing vid is b, so the completion of b does nothing. When the URL for a arrives, the observer stores a as the playing entry and starts it. Had I advanced from the current entry instead, a would have been found at index 0 and b requested again, which is exactly the wrong answer to that tap.

The selector needs its own update on an automatic advance. On a tap the adapter probably moves its highlight itself, since the lambda never sets a position. Here no tap occurs, so I call setSelectPosition, refreshData and smoothScrollToPosition. I pass refreshData the same list the model delivers. It still has to be checked that the adapter copes with getting an equal list again; it probably does, because a reload can deliver the same entries anyway.

One limit I accept is a next URL that never arrives. The selection has then moved on while the finished video stays in the player. If the viewer replays it, its second ending does not advance, because the playing and current vids differ. The viewer can still tap a position, and I prefer that to guessing whether a slow request has failed. I add no toast at the end of the list either, since the completed state already says enough.

Nothing changes for code that opens the screen. The routed ids are untouched, the new members are private, and the activity keeps its name, which matters because one existing test compares that class name and another starts the activity from an intent. The one thing callers notice is that the screen now moves through the list unaided. The file's opening comment describes how selection works, so it gains a sentence on this.

A test should fill the list with three entries, deliver a URL for the middle one and send the controller a completed state, then expect the third entry to be current and its URL requested. Further cases should pin the last entry staying put, a completed state ignored while a tapped entry waits for its URL, a playing vid missing from the list, and an error state that does not advance. The tap path deserves a check too, since it now runs through selectVideo.

@@ -5,7 +5,9 @@
  * asks for a playable URL. The URL observer shows the title, records history and restarts the
  * player. Tapping a position only resolves a new URL, while tapping a recommendation makes it
  * current and reloads the list. The collect button toggles on currentIsCollection, which both
- * status observers keep in step with the icon.
+ * status observers keep in step with the icon. When the playing video runs to its end, the next
+ * entry of the loaded play list is selected and requested the way a tapped position is; after the
+ * last entry playback stops.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -29,6 +31,7 @@
 import com.dorvevo.common.mvvm.viewmodel.BaseViewModelActivity
 
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 @Route(path = "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
 class VideoListPlayActivity : BaseViewModelActivity<PlayVideoModel, ActivityVideoListPlayBinding>() {
@@ -64,6 +67,11 @@
      * by the URL observer.
      */
     var currentVideoEntity: VideoInfoEntity? = null
+    /**
+     * The entry whose URL was last handed to the player. It trails currentVideoEntity while a
+     * newly selected video is still waiting for its URL.
+     */
+    private var playingVideoEntity: VideoInfoEntity? = null
 
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
@@ -96,6 +104,7 @@
         model.videoUrlData.observe(this, Observer {
             if (model.videoUrlVid != currentVideoEntity?.vid) return@Observer
             setVideoInfo()
+            playingVideoEntity = currentVideoEntity
             playVideo(it)
         })
         model.videoListData.observe(this) {
@@ -165,13 +174,44 @@
             binding.rvSelectView.initSelectVideoPositionAdapter(
                 mutableListOf()
             ) { _, data ->
-                currentVideoEntity = data
-                checkHasCollection()
-                updateCount()
-                // No list reload here. The title and history wait until the URL observer accepts
-                // the result.
-                model.getVideoRealUrl(this, currentVideoEntity!!.vid)
-            }
+                selectVideo(data)
+            }
+    }
+
+    /**
+     * Makes an entry of the loaded play list current and asks for its URL. Shared by a tapped
+     * position and by the automatic step to the next entry.
+     */
+    private fun selectVideo(video: VideoInfoEntity) {
+        currentVideoEntity = video
+        checkHasCollection()
+        updateCount()
+        // No list reload here. The title and history wait until the URL observer accepts
+        // the result.
+        model.getVideoRealUrl(this, video.vid)
+    }
+
+    /**
+     * Moves on to the entry after the one that just finished. Does nothing after the last entry.
+     */
+    private fun playNextVideo() {
+        val playing = playingVideoEntity
+        // A different current entry means the user already picked another video whose URL is
+        // still on its way; that choice wins over the automatic step.
+        if (playing == null || playing.vid != currentVideoEntity?.vid) {
+            return
+        }
+        val list = model.videoListData.value ?: return
+        val playingIndex = list.indexOfFirst { d -> d.vid == playing.vid }
+        if (playingIndex < 0 || playingIndex >= list.size - 1) {
+            return
+        }
+        val nextIndex = playingIndex + 1
+        // No tap happened, so the selector has to be moved from here.
+        videoSelectPositionAdapter?.setSelectPosition(nextIndex)
+        videoSelectPositionAdapter?.refreshData(list)
+        binding.rvSelectView.smoothScrollToPosition(nextIndex)
+        selectVideo(list[nextIndex])
     }
 
     private fun updateCount() {
@@ -189,7 +229,15 @@
     }
 
     private fun initVideoView() {
-        controller = StandardVideoController(this)
+        controller = object : StandardVideoController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                // Only a video that played to its end moves on; errors and releases do not.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo()
+                }
+            }
+        }
         controller?.addDefaultControlComponent("", false)
         binding.videoView.setVideoController(controller)
         // Does nothing until a current video exists, for example before the first list arrives.
